Receipt text that is wider than the paper goes to the printer as one overlong line, so long product names, footers and labels break wherever the printer runs out of room. An item row whose amounts do not fit loses its right-aligned total, and a total longer than the width fails outright. Callers should be able to ask for receipts that stay within the paper width, breaking at spaces where possible and keeping each total readable at the right edge. This must be opt-in: receipts built without asking for it must come out exactly as now.

The `line` helper encodes whatever string it gets, writes the bytes and adds a line feed. It never looks at `paperWidth`. The width only matters in `rule`, which repeats a dash that many times, and in the item row, which pads the quantity and price so that the total ends at the last column. Any other text, such as the item name printed by `line(it.name)`, can be any length, and the printer is left to deal with the excess. Most printers probably fold at the last column, which means in the middle of a word.

The item row has a sharper problem, and its own comment admits it. `padEnd` never truncates, so when the left part is already longer than the padding target, the total is simply glued to it and the row runs past the paper. If the total alone is longer than the width, the padding length becomes negative and `padEnd` throws. There is also a quieter case: when both parts together fill the width exactly, nothing separates the price from the total.

I want this as an option on `receiptBytes`, a `wrapText` flag that defaults to false and sits last in the parameter list. The existing caller passes only the receipt, so it keeps compiling and keeps getting the same bytes, and positional use of the charset and width keeps its meaning. Turning wrapping on for everyone would be simpler, but it would change printed output for shops that may have tuned their names to their paper, and that should be a deliberate choice by the caller.

The natural place for wrapping is `line`, because every piece of text passes through it. I move the actual writing into `rawLine` and let `line` either call it once or call it for each piece returned by a private `wrap` function. Wrapping at each call site instead would be repetitive and easy to forget for the next field. The dashes from `rule` also go through `line`, but they are exactly `paperWidth` characters long, so they come back as a single unchanged piece.

Take the name "Stainless steel water bottle 750 ml" at width 32. It has 35 characters, and today it goes out as one 35-character line. With wrapping on, the search for the last space starts at index 32, which is the space before "ml", so the first line is "Stainless steel water bottle 750", filling all 32 columns, and the second is "ml". Starting the search at 31 would needlessly push "750" down as well, which is why the boundary has to be inclusive.

The item row cannot rely on general wrapping alone, since that would leave the total glued to the price. So when wrapping is on and the two parts together take `paperWidth` characters or more, the amounts get their own line and the total follows, padded from the left. For quantity "1500.25", price "1,250,000.00" and total "1,875,312,500.00", the left part is 22 characters and the total 16. Today `padEnd(16)` does nothing and the row is 38 characters. With wrapping it becomes a 22-character line followed by the total behind 16 spaces, ending at column 32. An oversized total no longer reaches `padEnd`; it is broken by `wrap`.

Inside `wrap`, a piece that already fits is returned untouched, which matters because padded rows depend on their inner spaces. A longer one is trimmed first, so leading spaces cannot produce an empty line, and a word longer than the paper is cut at the width. Line breaks already inside the text, which a footer may well contain, start a new piece instead of being counted as ordinary characters. An empty string still yields one empty line.

A width of zero would make the loop spin forever, so `wrap` requires a positive one and fails with a clear message. That check only applies when wrapping is requested. Width is counted in characters, as the padding already does, so combining marks count as columns, and a forced cut could split a surrogate pair. I accept both here; measuring real glyph width is a much larger job.

A test should pin down that leaving out the flag and passing false give identical bytes, including for an overlong name. With the flag on, it should cover the 35-character name, a word longer than the paper, a footer with its own line break, and item rows one character below the width, exactly at it, and with a total wider than the paper. The comment above the row also has to change, because its warnings about overflow and the exception now hold only without wrapping.

@@ -12,15 +12,23 @@
     private const val ESC = 0x1B
     private const val GS = 0x1D
 
-    /** يبني الإيصال كمصفوفة بايتات ESC/POS. [paperWidth] بعدد الحروف. */
+    /**
+     * يبني الإيصال كمصفوفة بايتات ESC/POS. [paperWidth] بعدد الحروف.
+     * عند تفعيل [wrapText] لا يتجاوز أي سطر عرض الورق: يُقسم النص الطويل عند المسافات،
+     * ويُطبع إجمالي الصنف في سطر مستقل إن لم يتسع له سطر الكمية والسعر.
+     */
     fun receiptBytes(
         receipt: Receipt,
         charsetName: String = "windows-1256",
         paperWidth: Int = 32,
+        wrapText: Boolean = false,
     ): ByteArray {
         val out = ByteArrayOutputStream()
         fun raw(vararg b: Int) = b.forEach { out.write(it) }
-        fun line(s: String) { out.write(s.toByteArray(cs(charsetName))); out.write(0x0A) }
+        fun rawLine(s: String) { out.write(s.toByteArray(cs(charsetName))); out.write(0x0A) }
+        fun line(s: String) {
+            if (wrapText) wrap(s, paperWidth).forEach { rawLine(it) } else rawLine(s)
+        }
         fun align(mode: Int) = raw(ESC, 0x61, mode)        // 0=يسار، 1=وسط، 2=يمين
         fun bold(on: Boolean) = raw(ESC, 0x45, if (on) 1 else 0)
         fun rule() = line("-".repeat(paperWidth))
@@ -45,9 +53,16 @@
             line(it.name)
             // Pads the left part so the total ends at the last column: with width 32 and total
             // "15.00", the left part is padded to 27 characters. Padding counts characters, not
-            // encoded bytes. padEnd never truncates, so a long left part overflows the line; a
-            // total longer than the width makes the length negative and throws.
-            line("${it.quantity} x ${it.unitPrice}".padEnd(paperWidth - it.lineTotal.length) + it.lineTotal)
+            // encoded bytes. Without wrapText, padEnd never truncates, so a long left part
+            // overflows the line; a total longer than the width makes the length negative and throws.
+            val amounts = "${it.quantity} x ${it.unitPrice}"
+            if (wrapText && amounts.length + it.lineTotal.length >= paperWidth) {
+                // No room for both parts and a space between them: the total takes its own line.
+                line(amounts)
+                line(it.lineTotal.padStart(paperWidth))
+            } else {
+                line(amounts.padEnd(paperWidth - it.lineTotal.length) + it.lineTotal)
+            }
         }
         rule()
 
@@ -73,4 +88,25 @@
      */
     private fun cs(name: String) = runCatching { Charset.forName(name) }
         .getOrDefault(Charsets.UTF_8)
+
+    /**
+     * يقسم النص إلى أسطر لا تتجاوز [width] حرفاً، عند المسافات إن أمكن.
+     * الكلمة الأطول من السطر تُقطع، والنص الذي يتسع له السطر يبقى كما هو.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        require(width > 0) { "Paper width must be positive: $width" }
+        val result = mutableListOf<String>()
+        for (source in text.lineSequence()) {
+            var rest = if (source.length > width) source.trim() else source
+            while (rest.length > width) {
+                // A space right after the last column still counts: the text before it fits exactly.
+                val space = rest.lastIndexOf(' ', width)
+                val cut = if (space > 0) space else width
+                result.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            result.add(rest)
+        }
+        return result
+    }
 }
